The air-condition chart screen can be opened without a usable mode. If the "eleOrPower" extra is missing, empty, or anything other than "0" or "1", it still shows an untitled screen. It has an empty tab strip, no chart pages, and only the back button. That is a dead end, and nothing tells the user why. When no supported mode is given, the screen should close at once. Launches with "0" (energy) or "1" (power) must behave exactly as now: same title, same two pages with the same arguments and type codes, and the same starting tab.

Today initData reads the intent extras, then checks eleOrPower twice. If it is empty or null, the method returns early. If it is neither "0" nor "1", neither branch adds a page, and the later mFragments.isEmpty() check returns before initPagerAndTab. In both cases the method simply returns. The activity has already inflated its layout and bound the title, tab layout and pager, so it stays on screen. The title is unset, the pager has no adapter, and the tab strip has nothing to show.

The comments describe this as intended: "With no mode, the title is left unset and no adapter is attached", and "A mode such as "2" matches neither branch, adds nothing, and so skips pager setup". Skipping the pager setup is right, because the tab layout would get nothing to pair with the titles in mTabTitle. Leaving the user on that empty page is the weakness. The screen exists only to chart one sensor in one of two modes. Without a mode there is nothing it can show, and the user must work out that back is the only way out.

The same happens when the activity starts with no extras at all. mBundle is then null, eleOrPower stays null, and the first check returns. So there are three failing inputs: no bundle, a bundle without a usable "eleOrPower", and an unknown value such as "2". All three should end the same way, by closing the screen.

The fix is to call finish() at both early exits and return right after it. initData is probably called from the activity's creation path in SmartActivity. Calling finish() there is the usual Android way to give up on a launch. The activity then goes straight through to onDestroy, which clears mFragments and nulls it. That is harmless, because no adapter was ever built from the list. Returning right after finish() keeps the rest of initData from running, so setTitle and initPagerAndTab are never reached for these inputs.

I considered a lighter answer: keep the screen open but show a fallback title, or an empty-state text. The layout has no view for an empty state. A title alone would still leave a tab strip with nothing behind it. Inventing a default mode, such as treating a missing value as energy, is worse. It would show energy charts when the caller asked for something else, or asked badly. Closing is the only outcome that is honest about the bad input and needs nothing the file does not already have.

While I rewrite the two branches, I am also folding the four near-identical page constructions into one private helper. The helper takes the type codes in tab order. Each mode then states only its title and its two codes, "0"/"1" for energy and "2"/"3" for power. That leaves one plain rule: the mode either yields its two pages or yields nothing and the screen closes. The helper builds each FragmentAirConditionChart with the same four arguments the old code put in each bundle: "sensorid", "sensoridentify", "wifi" and "type". It adds them to mFragments in the order given.

The old energy branch wrapped its two pages in a bare block, with a comment saying the pages are created whether or not a start tab was passed. That comment goes with the block. The new branch makes no use of eleIsTodayOrMonth at all, so the point is plain in the code. The start tab is still chosen only in initPagerAndTab, which I am not touching.

Page order matters, because mFragments pairs with mTabTitle by index and initPagerAndTab picks tab 0 or 1 from eleIsTodayOrMonth. The helper loops over its varargs in order, so energy still gives type "0" at index 0 and "1" at index 1, and power gives "2" then "3". The argument values are read from the same fields, so a missing "wifi" still reaches the pages as "", from the getString default.

Two comments need mending. The eleOrPower field comment says any other value "builds none". It should now say that such a value closes the screen. The wifi comment says wifi stays null with no bundle. That is still true, but the null can no longer reach a page, because that launch now closes first. I am rewording it so nobody thinks the fragments may get a null "wifi" from that path.

Take an intent with eleOrPower "2" and a valid sensorid. Today the title stays unset and mFragments is empty. initData returns, and the user sees a bare screen until pressing back. With the change, the same intent reaches the empty-list check, finish() runs, and the activity closes at once without a title or pager.

Now take eleOrPower "1" with eleIsTodayOrMonth "1". Today the title is Power_Statistics and two pages are built with types "2" and "3". The pager is set up and tab 1 is selected. With the change, setTitle gets the same string and the helper builds the same two pages in the same order. initPagerAndTab runs unchanged and selects tab 1. Energy mode with "0" gives Electricity_statistics and types "0" and "1", as before.

The launcher elsewhere in the program starts this activity with a prepared bundle, probably always carrying "0" or "1". So normal navigation keeps the same behaviour, and only malformed launches now close. setTitle, initPagerAndTab, onDestroy and the click handlers stay as they are, and no public or bound member is renamed.

A test should cover both sides. First, launching with each of the three bad inputs (no extras, empty "eleOrPower", and "2") should leave the activity finishing with no adapter on the pager. Second, launching with "0" and with "1" should give the right title, two pages whose "type" arguments are "0"/"1" and "2"/"3" in index order, the sensor extras passed through unchanged, and the start tab taken from "eleIsTodayOrMonth".

@@ -39,8 +39,8 @@
     NoSlideViewPager mEleViewpager;
 
     /**
-     * Mode selector: "0" builds energy pages, "1" builds power pages, and any other value builds
-     * none.
+     * Mode selector: "0" builds energy pages, "1" builds power pages; a missing or any other value
+     * closes the screen, since there is nothing to chart.
      */
     private String eleOrPower;
     private String sensorid;
@@ -73,69 +73,35 @@
             sensoridentify = mBundle.getString("sensoridentify");
             eleIsTodayOrMonth = mBundle.getString("eleIsTodayOrMonth");
             // The default gives "" rather than null when the bundle exists but lacks "wifi"; with
-            // no bundle at all, wifi stays null.
+            // no bundle at all the screen closes below, so a null wifi never reaches a page.
             wifi = mBundle.getString("wifi", "");
         }
 
-        // With no mode, the title is left unset and no adapter is attached.
-        if (TextUtils.isEmpty(eleOrPower)) return;
-
+        // With no mode there is nothing to chart, so the screen closes instead of staying open
+        // empty and untitled.
+        if (TextUtils.isEmpty(eleOrPower)) {
+            finish();
+            return;
+        }
 
         if ("0".equals(eleOrPower)) {//耗电量--今日，本月
             setTitle(getString(R.string.Electricity_statistics));
-            // In energy mode the pages are created whether or not a start tab was passed, as in
-            // power mode.
-            {
-
-                FragmentAirConditionChart eleFragmentAirConditionChart = new FragmentAirConditionChart();
-                Bundle todayBundle = new Bundle();
-                todayBundle.putString("sensorid", sensorid);
-                todayBundle.putString("sensoridentify", sensoridentify);
-                todayBundle.putString("wifi", wifi);
-                // The first page gets type "0", the second gets "1", and they line up with tabs 0
-                // and 1.
-                todayBundle.putString("type", "0");
-                eleFragmentAirConditionChart.setArguments(todayBundle);
-                mFragments.add(eleFragmentAirConditionChart);
-
-                FragmentAirConditionChart eleFragmentAirConditionChart2 = new FragmentAirConditionChart();
-                Bundle todayBundle2 = new Bundle();
-                todayBundle2.putString("sensorid", sensorid);
-                todayBundle2.putString("sensoridentify", sensoridentify);
-                todayBundle2.putString("wifi", wifi);
-                todayBundle2.putString("type", "1");
-                eleFragmentAirConditionChart2.setArguments(todayBundle2);
-                mFragments.add(eleFragmentAirConditionChart2);
-            }
-
+            // The first page gets type "0", the second gets "1", and they line up with tabs 0
+            // and 1.
+            addChartPages("0", "1");
         } else if ("1".equals(eleOrPower)) {//功率--今日，本月
             setTitle(getString(R.string.Power_Statistics));
-            FragmentAirConditionChart powerFragmentAirConditionChart = new FragmentAirConditionChart();
-            Bundle todayBundle = new Bundle();
-            todayBundle.putString("sensorid", sensorid);
-            todayBundle.putString("sensoridentify", sensoridentify);
-            todayBundle.putString("wifi", wifi);
             // Power pages use "2" and "3", so the chart fragment can tell them apart from the
             // energy pages' "0" and "1".
-            todayBundle.putString("type", "2");
-            powerFragmentAirConditionChart.setArguments(todayBundle);
-            mFragments.add(powerFragmentAirConditionChart);
-
-            FragmentAirConditionChart powerFragmentAirConditionChart2 = new FragmentAirConditionChart();
-            Bundle todayBundle2 = new Bundle();
-            todayBundle2.putString("sensorid", sensorid);
-            todayBundle2.putString("sensoridentify", sensoridentify);
-            todayBundle2.putString("wifi", wifi);
-            todayBundle2.putString("type", "3");
-            powerFragmentAirConditionChart2.setArguments(todayBundle2);
-            mFragments.add(powerFragmentAirConditionChart2);
-
-
+            addChartPages("2", "3");
         }
 
-
-        // A mode such as "2" matches neither branch, adds nothing, and so skips pager setup.
-        if (mFragments.isEmpty()) return;
+        // A mode such as "2" matches neither branch and adds nothing, so the screen closes too
+        // rather than showing an empty tab strip.
+        if (mFragments.isEmpty()) {
+            finish();
+            return;
+        }
         initPagerAndTab(mFragments);
     }
 
@@ -157,6 +123,23 @@
      */
     public void setTitle(String str) {
         if (title != null) title.setText(str);
+    }
+
+
+    /**
+     * Adds one chart page per type code, in tab order, each carrying the same sensor arguments.
+     */
+    private void addChartPages(String... types) {
+        for (String type : types) {
+            FragmentAirConditionChart chart = new FragmentAirConditionChart();
+            Bundle pageBundle = new Bundle();
+            pageBundle.putString("sensorid", sensorid);
+            pageBundle.putString("sensoridentify", sensoridentify);
+            pageBundle.putString("wifi", wifi);
+            pageBundle.putString("type", type);
+            chart.setArguments(pageBundle);
+            mFragments.add(chart);
+        }
     }
 
 
